In the group member adapter, getView does everything for a member cell itself: it finds the cell's child views, casts them, and then fills in the name and avatar field by field. The view holder is just a bag of mutable fields. The name helper also checks for empty text separately, although that check changes nothing. Each cell should know how to wire and show a member on its own. What the screen displays and what a tap opens must stay exactly the same.

Right now getView builds an empty GroupMemberViewHolder and inflates item_gv_group_members. It then assigns avatarView and nameView from the outside with two casts to findViewById. Further down it reaches back into the holder to set the name text and hand the avatar URL to ImageLoader. The holder's fields therefore stay mutable and package-visible only so that getView can fill them. The knowledge of which ids belong to which field, and how a GroupUser maps onto those views, is split across two separate spots in getView. The holder could own both, so getView would be left with the recycling decision and the click listener.

I plan to give GroupMemberViewHolder a constructor that takes the inflated cell and looks up both views, so its fields can become final. It also gets a bind method that takes a GroupUser and sets the name and avatar. The click listener stays in getView. It needs the adapter instance, because GroupMemberClickListener is built with this and the member, and a static nested holder has no adapter reference. The comment about rebinding on every call stays with it. I am keeping the holder static rather than turning it into an inner class. That way it carries no hidden pointer to the adapter for every cell.

Because bind lives in the static holder, nonNullText has to be callable without an adapter instance, so it becomes private static. Its body can be simplified too. The expression text == null || "".equals(text) ? "" : text returns "" for an empty string only because the input already is "". Dropping the emptiness test gives the same result for every input. Some example names: null gives "" before and after, "" gives "" before and after, and "Lena" gives "Lena" in both versions. The comment on that method currently says null and empty both give "". I will reword it so it does not suggest there is a separate empty case.

Nothing a caller sees changes. GroupDetailActivity still constructs the adapter with itself and its members list, and the constructor, getCount, getItem and getItemId stay the same. The order inside getView stays the same: the cell is inflated with a null root, the views are found, the tag is set, the name is set before the avatar load starts, and the listener is attached before the view is returned. A recycled cell still gets its holder from getTag, and it is rebound through bind. So a recycled cell still shows and opens the member at its new position.

A test worth keeping is an adapter test that asks getView for position 0 with no convertView. It should check that the returned view's name TextView shows the member's name, or "" when MsgGroupMemberName is null. It should then call getView for position 1, passing that same view back as convertView. That view should now show the second member, and the same holder instance should still be in its tag.

@@ -57,33 +57,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupMemberViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new GroupMemberViewHolder();
             // With a null root, the cell layout's own layout_ attributes are not turned into
             // LayoutParams; the parent view gives the cell its defaults.
             convertView = inflater.inflate(R.layout.item_gv_group_members, null);
-            viewHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.group_members_iv_icon);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.group_members_iv_name);
+            viewHolder = new GroupMemberViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GroupMemberViewHolder) convertView.getTag();
         }
 
         GroupUser groupUser = users.get(position);
-        viewHolder.nameView.setText(nonNullText(groupUser.MsgGroupMemberName));
-
-        ImageLoader.getInstance().displayImage(groupUser.Avatar, viewHolder.avatarView, ImageDisplayOptions.avatar);
+        viewHolder.bind(groupUser);
         // Rebound on every call so that a recycled cell opens the member it now shows.
         convertView.setOnClickListener(new GroupMemberClickListener(this, groupUser));
         return convertView;
     }
 
-    private String nonNullText(String text) {
-        // Null and empty both give "", so setText never receives null.
-        return text == null || "".equals(text) ? "" : text;
+    private static String nonNullText(String text) {
+        // Null gives "", so setText never receives null; any other text is kept as is.
+        return text == null ? "" : text;
     }
 
     private static class GroupMemberViewHolder {
-        CircleImageView avatarView;//头像
-        TextView nameView;//名称
+        final CircleImageView avatarView;//头像
+        final TextView nameView;//名称
+
+        GroupMemberViewHolder(View itemView) {
+            avatarView = (CircleImageView) itemView.findViewById(R.id.group_members_iv_icon);
+            nameView = (TextView) itemView.findViewById(R.id.group_members_iv_name);
+        }
+
+        void bind(GroupUser groupUser) {
+            nameView.setText(nonNullText(groupUser.MsgGroupMemberName));
+
+            ImageLoader.getInstance().displayImage(groupUser.Avatar, avatarView, ImageDisplayOptions.avatar);
+        }
     }
 }
